When something fails partway through an artist movie cache operation, the cache is left in a misleading or unusable state. If one stored row cannot be converted while a page is read, the caller gets the movies before it as though they were the full page. If a save or a clear throws, its write transaction stays open and the Realm is never closed, so later writes can fail or hang. A page that cannot be read completely should come back empty, like an uncached one. Failed writes should leave nothing behind and still report their exception.

There are three operations here, and all of them are written for the case where nothing goes wrong. The read collects rows into a list through an Rx subscription, and the two writes run begin, work, commit and close in a straight line. What interests me is what each leaves behind when a step in the middle throws, because this is a cache, and a cache that misreports its contents or blocks its own writes is worse than one that is simply empty.

The read is the subtler case. The error action passed to subscribe only logs the throwable, while the list keeps whatever was added before the failure. The method then returns that list normally. Take a page of three cached rows where converting the second one throws: today the caller receives a list holding only the first movie, and nothing in the return value says that two are missing. The comment above the subscription even admits that this leaves a partial list.

A short page is hard for a caller to detect. Zero rows already has a meaning in this method, since a query without a match gives an empty list, and a caller probably answers that by fetching the page again. One row out of three looks like a perfectly good hit. So on failure I want the list emptied: the same three rows then give an empty list, which claims nothing false about what the page contains.

I consider skipping the bad row and carrying on, but that yields the first and third movies and is still an incomplete page posing as a complete one. I also consider letting the conversion error reach the caller. That would be honest, but today such an error is logged and never thrown, so callers are probably not prepared for it. Clearing the list keeps the method as quiet as it is now and removes the wrong answer.

Clearing inside the error action is enough, because once that action has run the subscription is finished and no further row is delivered. I put the clear ahead of the log call, so the list is already empty whatever the logging does with the message. The list is a final local that the anonymous classes can reach, so no extra flag is needed to carry the failure out.

The writes have a more mechanical fault with a wider effect. In insertOrUpdate, if copyToRealmOrUpdate throws, neither commitTransaction nor close is reached. Realm hands out one cached instance per thread, so the next getDefaultInstance on that thread returns the same object, still inside the abandoned transaction, and its beginTransaction throws because a transaction is already active. Write transactions are also exclusive across threads, so a write started elsewhere waits on one that nobody will ever finish. The clear in deleteAll has the same shape and the same exposure.

Suppose the first save on a worker thread is rejected by Realm and the second one is fine. Today the first call throws the real cause and the second throws a complaint about a nested transaction, which points at the wrong record entirely. With the rollback in place the first call still throws its own exception, the transaction is cancelled and the Realm closed, and the second call begins cleanly and returns its url.

Where the rollback sits matters. It would be tempting to have a single finally that cancels any open transaction and then closes. But if beginTransaction itself throws because some code on the same thread already holds a transaction, that finally would cancel work belonging to somebody else. So I begin the transaction first and only then enter the inner try, which means a cancel can only ever hit a transaction this class started. The outer try does nothing but guarantee the close, including when beginning the transaction fails.

The inner finally also runs on success, so it has to tell a committed transaction from an abandoned one. Asking isInTransaction does that: after a commit it is false and nothing happens, and if the commit itself throws with the transaction still open it is rolled back too. Since both writes need this check I keep it in one small private helper. Realm's own executeTransaction is an alternative, but insertOrUpdate has to carry the managed object out to read its url, which an anonymous transaction class makes clumsy, and I would rather have both writes look alike and keep control over which exception comes out.

The read needs its Realm closed on every path as well, since building or running the query happens outside the Rx error handling and can throw past the close. Wrapping the whole body in a try would push the query and the mapping one level deeper for no gain. Instead the public method opens the Realm, delegates to a private method that takes it as a parameter, and closes it in a finally. An exception from the query still reaches the caller exactly as before. The synchronous emission continues to matter, because the list must be filled before that private method returns.

On success nothing should differ. A page whose three rows all convert still gives three movies in the same order, insertOrUpdate still reads the url from the managed copy after the commit and before the close, and deleteAll still removes every row in one transaction. The comments do need attention: the class description should speak of public methods and of throwing as well as returning, and the one about partial lists would otherwise become false.

Tests should pin the failure paths, and they probably have to run against a real Realm because the thread-bound instance is the point. One saves a record that Realm refuses, checks that the exception surfaces, then saves a valid record on the same thread and expects its url back. Another calls a write while the test itself holds a transaction and checks that the test's transaction is still open afterwards. For the read, a conversion that fails on the second of three rows should give an empty list, with an ordinary three-row page beside it as the control.

@@ -1,8 +1,8 @@
 /*
  * Reads, writes and clears cached movie rows for an artist in the default Realm, converting
- * between stored ArtistMovieRealmObject rows and the Movie model. Each method opens its own Realm
- * and closes it before returning, so whatever it hands back has already been copied into plain
- * objects or strings.
+ * between stored ArtistMovieRealmObject rows and the Movie model. Each public method opens its own
+ * Realm and closes it before it returns or throws, so whatever it hands back has already been
+ * copied into plain objects or strings.
  */
 package jp.co.albefen.domain.repository.common;
 
@@ -27,9 +27,19 @@
     @Override
     public List<Movie> findByArtistId(long artistId, String pageToken, Date cachedAt) {
 
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            return readPage(realm, artistId, pageToken, cachedAt);
+        } finally {
+            realm.close();
+        }
+    }
+
+    // Copies one cached page out of the given Realm, which the caller opens and closes. The result
+    // is either the complete page or an empty list, never a part of the page.
+    private List<Movie> readPage(Realm realm, long artistId, String pageToken, Date cachedAt) {
+
         final List<Movie> list = new ArrayList<>();
-
-        Realm realm = Realm.getDefaultInstance();
 
         // artistId and cachedAt must both match exactly, so rows cached at another time are not
         // returned; no match gives an empty list.
@@ -41,9 +51,9 @@
             query = query.isNull("pageToken");
         }
 
-        // Observable.from with no scheduler emits synchronously, so the list is filled before
-        // realm.close below. If mapping one row throws, the error is logged and the remaining rows
-        // are skipped, which leaves a partial list.
+        // Observable.from with no scheduler emits synchronously, so the list is filled before this
+        // method returns and the Realm is closed. If mapping one row throws, the error is logged
+        // and the whole page is dropped, giving the same empty list as a page that is not cached.
         Observable.from(query.findAll()).subscribe(new Action1<ArtistMovieRealmObject>() {
             @Override
             public void call(ArtistMovieRealmObject inData) {
@@ -72,11 +82,11 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
+                // The rows mapped so far would look like a complete page to the caller.
+                list.clear();
                 Timber.tag(TAG).e(throwable, throwable.getMessage());
             }
         });
-
-        realm.close();
 
         return list;
     }
@@ -87,25 +97,47 @@
         ArtistMovieRealmObject realmObject = new ArtistMovieRealmObject(data);
 
         Realm realm = Realm.getDefaultInstance();
-        realm.beginTransaction();
-        // copyToRealmOrUpdate replaces an existing row with the same primary key instead of adding
-        // a second one. The url is read from the managed copy before the Realm is closed.
-        realmObject = realm.copyToRealmOrUpdate(realmObject);
-        realm.commitTransaction();
-        String url = realmObject != null ? realmObject.getUrl() : null;
-        realm.close();
-
-        return url;
+        try {
+            realm.beginTransaction();
+            try {
+                // copyToRealmOrUpdate replaces an existing row with the same primary key instead of
+                // adding a second one.
+                realmObject = realm.copyToRealmOrUpdate(realmObject);
+                realm.commitTransaction();
+            } finally {
+                cancelIfUncommitted(realm);
+            }
+            // The url is read from the managed copy before the Realm is closed.
+            return realmObject != null ? realmObject.getUrl() : null;
+        } finally {
+            realm.close();
+        }
     }
 
     @Override
     public void deleteAll() {
 
         Realm realm = Realm.getDefaultInstance();
-        realm.beginTransaction();
-        // Removes every cached movie row for all artists in one transaction.
-        realm.where(ArtistMovieRealmObject.class).findAll().deleteAllFromRealm();
-        realm.commitTransaction();
-        realm.close();
+        try {
+            realm.beginTransaction();
+            try {
+                // Removes every cached movie row for all artists in one transaction.
+                realm.where(ArtistMovieRealmObject.class).findAll().deleteAllFromRealm();
+                realm.commitTransaction();
+            } finally {
+                cancelIfUncommitted(realm);
+            }
+        } finally {
+            realm.close();
+        }
+    }
+
+    // Rolls back a transaction that failed before or during its commit. Call this only after this
+    // class's own beginTransaction has succeeded, or it could cancel a transaction begun elsewhere
+    // on the same thread.
+    private static void cancelIfUncommitted(Realm realm) {
+        if (realm.isInTransaction()) {
+            realm.cancelTransaction();
+        }
     }
 }
